NotificationActivity prepares its return to HomeActivity in two separate places, once for a notification with nothing else to open and once after a successful video lookup. Both repeat the same launch flag, but only one explains it. The video copy also sits deep inside the network callback, under a success check, a try and a status check, so the routing is hard to follow, and one copy could change without the other. Please have that return defined once and make the video response handling flatter. Behaviour must stay exactly the same, including the extras HomeActivity receives and the cases where a tap does nothing.

There are two ways back to HomeActivity in this class. The final else branch of the tap routing builds an Intent for HomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The onResponse callback of the video lookup builds an Intent for the same class with the same flag, adds three extras and starts it. The two constructions differ only in how they refer to the activity: one says this, and the other needs this@NotificationActivity because it runs inside an anonymous Callback.

The duplication matters because the flag carries a decision. The comment in the else branch says that CLEAR_TOP closes the activities above an existing HomeActivity, this one included. The callback sets the same flag with no such remark. Someone who changes how the screen returns home could easily update the commented copy and miss the other, and then video notifications would navigate differently from plain ones.

The second problem is nesting. In onResponse the code that starts HomeActivity sits inside the status check, which sits inside a try, which sits inside the isSuccessful check. Parsing the body, judging the status, reading the YouTube id and launching the activity all happen in that one block. The only part that really belongs to the callback is turning an HTTP response into a JSONObject and handling a JSONException.

I want one private function, homeIntent, that returns an Intent for HomeActivity with the flag already set, and I move the existing comment there because it describes that flag. The else branch then becomes a single startActivity call on the result. I return the Intent instead of starting it inside the helper because the video path has to add extras first. A helper that launched directly would need an optional Bundle or a lambda parameter, which is more machinery than two callers justify.

For the video path I add showVideo, which takes the notification and the parsed response. It returns early unless status equals "success"; otherwise it takes homeIntent, puts youtube_video_id, video_id and course_id on it and starts it. As a method of the activity rather than of the anonymous object, it needs no qualified this. In onResponse the isSuccessful condition turns into an early return, and what remains is a short try around the parsing and the call to showVideo.

The error handling needs the most care. Today getString("status"), getJSONObject("data") and getString("youtube_video_id") all run inside the try, so a missing key raises a JSONException whose stack trace is printed, and nothing opens. Because showVideo is called from inside that same try, the exception still reaches the same catch. I considered switching to the optional accessors of JSONObject, but a missing id would then travel to HomeActivity as an empty string instead of stopping here. That is a change of behaviour, so the strict accessors stay, and the comment on showVideo says who catches the exception.

Take a successful HTTP response with the body {"status":"success","data":{"youtube_video_id":"abc123"}}, for a notification whose videoId prints as 42 and whose course_id prints as 7. The present lines start HomeActivity with CLEAR_TOP and the extras youtube_video_id "abc123", video_id "42" and course_id "7". The new lines start the same Intent with the same three strings, only assembled across homeIntent and showVideo. With {"status":"error"} the present status check is false and nothing starts; under the new lines showVideo returns on its first line, with the same outcome.

Two narrower cases deserve a thought. With {"status":"success"} and no data object, the present code has already created an Intent when getJSONObject throws, and that Intent is simply discarded. The new code also takes an Intent first and drops it when the exception is thrown, so no activity starts in either version. When isSuccessful is false, the callback does nothing now, and the early return keeps it that way. I also leave the conversion through Gson and JSONObject as it is, since reading the Gson JsonObject directly would bring in different exception types for malformed data.

Nothing outside this class has to change. HomeActivity starts NotificationActivity by its class, and HomeFeedTest compares the started activity with the name of that class, so neither depends on how the way back is built. The extra keys are what HomeActivity probably reads, so they stay letter for letter. The file header says that openVideo itself brings HomeActivity back on success, so I adjust that sentence to name showVideo.

A test should pin both routes, since they now share homeIntent. A plain notification should start HomeActivity with CLEAR_TOP and no extras, and a successful video lookup should start it with the same flag and the three string extras. A response with another status, and one that reports success but lacks youtube_video_id, should each start nothing. Together these cases would catch a helper that loses the flag, and also a showVideo call that ends up outside the try.

@@ -3,7 +3,8 @@
  * there are none, and binds the rest through an inner adapter whose rows call openNotification.
  * That method marks the row, then routes it: video pushes go to openVideo, linked ones go to a
  * view intent, and the rest go back to HomeActivity. openVideo fetches the video details and, on
- * success, brings HomeActivity back with the YouTube id, the video id and the course id as extras.
+ * success, showVideo brings HomeActivity back with the YouTube id, the video id and the course id
+ * as extras.
  */
 package com.com.tailor.activity
 
@@ -72,11 +73,7 @@
                 e.printStackTrace()
             }
         } else {
-            val intent = Intent(this, HomeActivity::class.java)
-            // CLEAR_TOP closes the activities above an existing HomeActivity in the task, this one
-            // included.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            startActivity(homeIntent())
         }
     }
 
@@ -90,22 +87,11 @@
         ApiClient().getApi().getVideoDetails(notification.videoId.toString(), "Bearer " + SessionManager.getUserToken(pref))
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful) {
-                        try {
-                            val jsonObject = JSONObject(Gson().toJson(response.body()))
-                            if (jsonObject.getString("status") == "success") {
-                                val intent = Intent(this@NotificationActivity, HomeActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                // The YouTube id comes from data.youtube_video_id in the response;
-                                // a missing key throws and is caught below.
-                                intent.putExtra("youtube_video_id", jsonObject.getJSONObject("data").getString("youtube_video_id"))
-                                intent.putExtra("video_id", notification.videoId.toString())
-                                intent.putExtra("course_id", notification.course_id.toString())
-                                startActivity(intent)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                    if (!response.isSuccessful) return
+                    try {
+                        showVideo(notification, JSONObject(Gson().toJson(response.body())))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
                 }
 
@@ -113,6 +99,28 @@
                     Log.e(NotificationActivity::class.java.simpleName, t.message + "  response")
                 }
             })
+    }
+
+    /**
+     * Hands the looked-up video to HomeActivity, or does nothing if the status is not a success.
+     * A missing key throws a JSONException, which openVideo catches.
+     */
+    private fun showVideo(notification: Notification, details: JSONObject) {
+        if (details.getString("status") != "success") return
+        val intent = homeIntent()
+        // The YouTube id comes from data.youtube_video_id in the response.
+        intent.putExtra("youtube_video_id", details.getJSONObject("data").getString("youtube_video_id"))
+        intent.putExtra("video_id", notification.videoId.toString())
+        intent.putExtra("course_id", notification.course_id.toString())
+        startActivity(intent)
+    }
+
+    private fun homeIntent(): Intent {
+        val intent = Intent(this, HomeActivity::class.java)
+        // CLEAR_TOP closes the activities above an existing HomeActivity in the task, this one
+        // included.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
     }
 
     fun onClickBack(view: View) {
